Settings strings with stray whitespace around them are not understood today. A baud rate of "9600 " is rejected outright, as are padded data bits, parity, stop bits and CoLa dialect names. Worse, a padded addressing mode silently becomes by-index, and a padded byte order can silently become big endian, so a channel may run with settings nobody chose. Whitespace before or after any of these values should be ignored, so that a padded value means the same as the clean one. Missing values, unknown values and values with whitespace inside them must behave as they do now.

Each resolver compares the string it receives directly with the spelling it expects. Nothing is done to the string first, so one trailing blank makes a correct value an unknown one. For the baud rate this is even written down: the comment says that "9600" works while "9600 " throws. The other resolvers share the weakness, because they use equals or equalsIgnoreCase on the raw argument, or hand the raw argument to ByteOrder.findInstance.

The consequences come in two kinds. Baud rate, data bits, parity, stop bits and the dialect pair throw when nothing matches, so a padded value stops the setup. That is annoying but at least noticeable. Addressing mode and byte order have a fallback instead. There, padding is not reported at all: the resolver returns BY_INDEX or BIG_ENDIAN as if that had been requested. The second kind is the stronger reason to act, since the wrong setting only shows up later in communication.

The strings come from a channel map: SettingsFactory reads entries such as BAUDRATE, PARITY and ADDRESSING_MODE and passes them on as they are. I could strip them there, but then every lookup would need the same treatment and each new one could forget it. These resolvers are where a configuration string gets its meaning, so this is also where the decision belongs that surrounding whitespace has none.

I want one rule for all seven resolvers, so I add a small private method, trim, which returns the value without leading and trailing whitespace and passes null through. Repeating the null check in every resolver would be noisy. Calling String.trim directly would be wrong, because a missing entry would then fail with a NullPointerException where today it leads to the documented IllegalArgumentException or to a fallback.

Null therefore deserves care. The resolvers do not agree on it: the addressing mode treats null as by index, while the baud rate throws. Turning null into an empty string inside the helper would probably give the same results for most of them, but it would change what ByteOrder.findInstance receives, and I would have to check how that method treats an empty string. Passing null on avoids the question and leaves each resolver to handle a missing value in its own way.

Take the baud rate "9600 ". Under the present lines it is compared with "1200", "2400" and so on up to "921600", equals none of them, and ends in the exception. Under the new lines value is "9600", the fourth comparison matches and Baudrate._9600 comes back. A clean "9600" gives Baudrate._9600 both before and after, because trimming it changes nothing.

For a silent case, suppose the addressing mode is the name of AddressingMode.BY_NAME with one blank in front. Today equalsIgnoreCase returns false because the lengths differ, and the result is ColaAddressingMode.BY_INDEX. Afterwards the blank is gone before the comparison and the result is ColaAddressingMode.BY_NAME. An installation that carries such a padded entry will switch its addressing mode. That is the intended effect, since the entry asks for by name, but it deserves a mention to whoever ships this.

In the dialect resolver both arguments are final, so I hold the trimmed strings in framingName and serializationName and compare those. The three combinations and their order stay as they are. A framing with B serialization still matches nothing, padded or not. I do not relax letter case here: the comparison is case-sensitive today, and loosening that would be a separate decision that has nothing to do with whitespace.

The serial resolvers compare their argument many times, eleven times for the baud rate. Trimming inside every comparison would repeat the same work and be easy to miss in one branch. Reassigning the parameter would be shorter, but it blurs which string arrived and which one is being interpreted. A local named value, set once at the top, keeps the two apart and matches how the dialect resolver has to work anyway. The addressing mode and the byte order use their string only once, so there I trim in place.

String.trim removes blanks, tabs, line breaks and other characters up to the space character. That covers the usual leftovers of hand-edited or exported text. It does not remove a non-breaking space, so such a value is still treated as unknown. The newer strip method does not remove it either and would tie the code to Java 11, which I would have to check first, so trim is the safer choice. Whitespace inside a value is left alone: "9 600" still throws, and so does "9.600".

Several comments become false or incomplete and have to move along with the behaviour. The clearest is the baud rate comment, which lists "9600 " among the rejected strings; it now belongs with the accepted ones. The comments in the other resolvers describe what matches and what throws or falls back, so each now also says that surrounding whitespace is ignored. Without that, a reader could take the trimming for an accident and drop it.

A test should pin each resolver with a clean value, the same value padded on both sides, and null. For the baud rate that means "9600", " 9600\t" and null, plus "9 600" to prove that inner whitespace is still rejected. Parity should accept " Odd " to show that trimming and case-insensitivity work together. The addressing mode and byte order need padded values that differ from their fallback, that is by name and little endian, because a padded fallback value would pass even with no trimming at all. For the dialect, B framing with A serialization, both padded, should give COLA_AB.

@@ -10,6 +10,18 @@
 
     private Util() {
         //this class must not be instantiated.
+    }
+
+    /**
+     * strip the whitespace around a configuration value
+     * 
+     * @param value
+     *            configuration value, may be null
+     * @return value without leading and trailing whitespace, or null if value is null
+     */
+    private static String trim(String value) {
+        // null is passed on, so that each resolver treats a missing value in its own way.
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -26,15 +38,18 @@
     static ColaDialect extractColaDialect(final String framing, final String serialization) {
         // Framing is tested first: B framing with A serialization gives COLA_AB, while A framing
         // with B serialization matches nothing and throws. A null in either argument also throws.
-        if (CoLaDialect.COLA_A.getName().equals(framing) && CoLaDialect.COLA_A.getName().equals(serialization)) {
+        // Whitespace around either argument is ignored.
+        final String framingName = trim(framing);
+        final String serializationName = trim(serialization);
+        if (CoLaDialect.COLA_A.getName().equals(framingName) && CoLaDialect.COLA_A.getName().equals(serializationName)) {
             return ColaDialect.COLA_A;
         }
 
-        if (CoLaDialect.COLA_B.getName().equals(framing) && CoLaDialect.COLA_A.getName().equals(serialization)) {
+        if (CoLaDialect.COLA_B.getName().equals(framingName) && CoLaDialect.COLA_A.getName().equals(serializationName)) {
             return ColaDialect.COLA_AB;
         }
 
-        if (CoLaDialect.COLA_B.getName().equals(framing) && CoLaDialect.COLA_B.getName().equals(serialization)) {
+        if (CoLaDialect.COLA_B.getName().equals(framingName) && CoLaDialect.COLA_B.getName().equals(serializationName)) {
             return ColaDialect.COLA_B;
         }
 
@@ -49,9 +64,9 @@
      * @return cola addressing mode
      */
     static ColaAddressingMode resolveAddressingMode(String addressingMode) {
-        // Case-insensitive. Anything else, including null or an unknown name, falls back to
-        // BY_INDEX instead of throwing.
-        if (AddressingMode.BY_NAME.getName().equalsIgnoreCase(addressingMode)) {
+        // Case-insensitive, and whitespace around the name is ignored. Anything else, including
+        // null or an unknown name, falls back to BY_INDEX instead of throwing.
+        if (AddressingMode.BY_NAME.getName().equalsIgnoreCase(trim(addressingMode))) {
             return ColaAddressingMode.BY_NAME;
         }
         return ColaAddressingMode.BY_INDEX;
@@ -65,8 +80,9 @@
      * @return byte order
      */    
     static ByteOrder resolveByteOrder(String byteOrder) {
-    	// Any string that does not resolve to little endian yields BIG_ENDIAN.
-    	if (ByteOrder.findInstance(byteOrder) == ByteOrder.LITTLE_ENDIAN) {
+    	// Whitespace around the string is ignored. Any string that does not resolve to little
+    	// endian yields BIG_ENDIAN.
+    	if (ByteOrder.findInstance(trim(byteOrder)) == ByteOrder.LITTLE_ENDIAN) {
     		return ByteOrder.LITTLE_ENDIAN;
     	}
     	return ByteOrder.BIG_ENDIAN;
@@ -80,29 +96,30 @@
      * @return baudrate
      */
     static Baudrate resolveBaudrate(String baudrate) {
-    	// Only exact decimal strings match: "9600" works, while "9600 ", "9.600" or null throw
-    	// IllegalArgumentException.
-    	if ("1200".equals(baudrate)) {
+    	// Only exact decimal strings match, apart from whitespace around them: "9600" and "9600 "
+    	// work, while "9 600", "9.600" or null throw IllegalArgumentException.
+    	final String value = trim(baudrate);
+    	if ("1200".equals(value)) {
     		return Baudrate._1200;
-    	} else if ("2400".equals(baudrate)) {
+    	} else if ("2400".equals(value)) {
     		return Baudrate._2400;
-    	} else if ("4800".equals(baudrate)) {
+    	} else if ("4800".equals(value)) {
     		return Baudrate._4800;
-    	} else if ("9600".equals(baudrate)) {
+    	} else if ("9600".equals(value)) {
     		return Baudrate._9600;
-    	} else if ("19200".equals(baudrate)) {
+    	} else if ("19200".equals(value)) {
     		return Baudrate._19200;
-    	} else if ("38400".equals(baudrate)) {
+    	} else if ("38400".equals(value)) {
     		return Baudrate._38400;
-    	} else if ("57600".equals(baudrate)) {
+    	} else if ("57600".equals(value)) {
     		return Baudrate._57600;
-    	} else if ("115200".equals(baudrate)) {
+    	} else if ("115200".equals(value)) {
     		return Baudrate._115200;
-    	} else if ("230400".equals(baudrate)) {
+    	} else if ("230400".equals(value)) {
     		return Baudrate._230400;
-    	} else if ("460800".equals(baudrate)) {
+    	} else if ("460800".equals(value)) {
     		return Baudrate._460800;
-    	} else if ("921600".equals(baudrate)) {
+    	} else if ("921600".equals(value)) {
     		return Baudrate._921600;
     	} 
     	
@@ -117,14 +134,16 @@
      * @return data bits
      */    
     static Databits resolveDatabits(String databits) {
-    	// Only "5" to "8" are accepted; anything else, including null, throws.
-    	if ("5".equals(databits)) {
+    	// Only "5" to "8" are accepted, ignoring whitespace around them; anything else, including
+    	// null, throws.
+    	final String value = trim(databits);
+    	if ("5".equals(value)) {
     		return Databits._5;
-    	} else if ("6".equals(databits)) {
+    	} else if ("6".equals(value)) {
     		return Databits._6;
-    	} else if ("7".equals(databits)) {
+    	} else if ("7".equals(value)) {
     		return Databits._7;
-    	} else if ("8".equals(databits)) {
+    	} else if ("8".equals(value)) {
     		return Databits._8;
     	}
     	
@@ -139,12 +158,14 @@
      * @return parity
      */
     static Parity resolveParity(String parity) {
-    	// Case-insensitive: "None", "EVEN" and "odd" all match; anything else throws.
-    	if ("none".equalsIgnoreCase(parity)) {
+    	// Case-insensitive, and whitespace around the value is ignored: "None", "EVEN" and "odd "
+    	// all match; anything else throws.
+    	final String value = trim(parity);
+    	if ("none".equalsIgnoreCase(value)) {
     		return Parity.NONE;
-    	} else if ("even".equalsIgnoreCase(parity)) {
+    	} else if ("even".equalsIgnoreCase(value)) {
     		return Parity.EVEN;
-    	} else if ("odd".equalsIgnoreCase(parity)) {
+    	} else if ("odd".equalsIgnoreCase(value)) {
     		return Parity.ODD;
     	} 
     	
@@ -159,10 +180,11 @@
      * @return stop bits
      */
     static Stopbits resolveStopbits(String stopbits) {
-    	// Only "1" and "2" are accepted; "1.5" or null throws.
-    	if ("1".equalsIgnoreCase(stopbits)) {
+    	// Only "1" and "2" are accepted, ignoring whitespace around them; "1.5" or null throws.
+    	final String value = trim(stopbits);
+    	if ("1".equalsIgnoreCase(value)) {
     		return Stopbits._1;
-    	} else if ("2".equalsIgnoreCase(stopbits)) {
+    	} else if ("2".equalsIgnoreCase(value)) {
     		return Stopbits._2;
     	}
 
